Calling clone() on a MessageBuilder changes the builder being copied. Any list the builder owns gets frozen in place and loses its ownership bit. Afterwards the receiver's public items or extras field holds an unmodifiable list where a mutable one used to be, and its bitField reads differently. Code that reads or writes those fields directly, or compares bitField before and after, sees a change that copying should never cause. clone() should leave the receiver exactly as it was. The copy must still hold the same values, be independent of the receiver, and keep extensions and unknown fields.

Today clone() creates an empty builder and merges into it the result of this.buildPartial(). buildPartial does two things. It copies every field into a new ChangeSince, and it hands the builder's owned lists to that message for good. When bit 0x1 is set it replaces this.items with Collections.unmodifiableList(this.items) and clears the bit with bitField &= -2. It does the same for extras with bit 0x4000 and the mask 0xFFFFBFFF. That hand-off is right for buildPartial, because the returned message must not see later appends. The comment in clone admits that this hand-off also happens to the receiver when the call is only meant to produce a copy.

Take a builder whose items is an owned ArrayList [a, b] and whose enabled flag is set, so bitField is 0x1|0x2 = 3. After clone() under the present lines, the receiver's bitField is 2 and its items field is an unmodifiable view. Both fields are public. A caller that did receiver.items.add(c) before the clone now gets UnsupportedOperationException, and a caller that checks the ownership bit sees it gone. Appends through mergeFrom keep working only because they notice the cleared bit and copy the whole list first. So the receiver also pays a full list copy on its next append purely because someone cloned it.

What I want is a way to build a message from the builder's current state that does not write to the builder at all. The field copying in buildPartial is exactly right for that and must stay in one place, so I split it. buildPartial stays public with the same signature and behaviour. It delegates to a private method, buildMessage, which takes a boolean handOff. With handOff true the list blocks behave as they do today. With handOff false an owned list is copied into a fresh ArrayList, that copy is wrapped with Collections.unmodifiableList, and the result goes to the message. Neither this.items nor this.bitField is touched.

I considered two alternatives. One is to write clone field by field, copying each scalar, each sub-message and each list straight into the new builder. That would also need the extension state, which mergeFrom picks up through mergeExtensions(changeSince) from a message. The builder side of that lives in the base class and probably has no equally simple direct copy. Going through a message keeps extensions and unknown fields flowing the way they already do, both via the ChangeSince(this) constructor and via mergeFrom. The other is to save the lists and bits before calling buildPartial and put them back afterwards. That is wrong. The frozen list the message holds is only a view over the same ArrayList, and the clone adopts that view, so the receiver's later appends would show up inside the clone. Copying the owned list is the only way to give the clone data that is truly its own.

When the ownership bit is clear, this.items is already something the builder never writes to. It is either the shared empty list from create, a list adopted from another message in mergeFrom, or a list frozen by an earlier buildPartial. Sharing it with the snapshot message is therefore safe in both modes, and I keep the plain assignment for that case. Only the owned case differs between the modes, so the branch on handOff sits inside the existing (fromBits & 1) == 1 test. The same holds for extras and the (fromBits & 0x4000) == 16384 test.

In clone, the new builder starts from create(), so its items and extras are empty. mergeFrom therefore adopts the snapshot's lists as unowned, clearing bits 0x1 and 0x4000 on the clone. The clone's first append will copy, which is correct, because its list is a frozen snapshot. Its presence bits come from the message's shifted bits exactly as they do today. Sub-messages are immutable references and are shared as before.

With the new lines, the example builder with bitField 3 and items [a, b] keeps bitField 3 after clone(), and its items is still the same ArrayList, so receiver.items.add(c) works. The clone has items equal to a frozen [a, b] and bitField 2: enabled is set, and the list is not owned. Appending c to the receiver afterwards gives [a, b, c] there while the clone still reads [a, b]. Appending to the clone copies first and leaves the receiver alone.

buildPartial itself must not change in any way a caller could notice. It calls buildMessage(true), which runs the same freeze, the same bit clearing and the same shifted presence mapping. For the example builder, buildPartial still leaves the receiver with bitField 2 and an unmodifiable items, and still returns a message whose bitField is 1 with items [a, b]. build() calls buildPartial and is therefore unaffected, and so are the temporary builders mergeFrom uses to merge sub-messages.

Some edge cases. If neither list is owned, buildMessage(false) does no copying and clone costs what it costs now. If only extras is owned, only extras is copied. Owned lists are never empty, because mergeFrom only creates an owned ArrayList when it is about to add to a non-empty list. So the copy never turns an empty list into a distinct non-empty one. Whether the ChangeSince(this) constructor itself changes the builder, for example in its extension state, still has to be checked. That part runs identically in both modes and is outside what this change claims.

The comments have to follow. The class comment says buildPartial freezes the lists and clears their bits. That stays true, but it should also say that clone snapshots instead. The comment in clone that announces the side effect becomes false and gets replaced. The comment above the items block describes only the hand-off, and the one above the extras block says "the same hand-off applies", so both need to cover the snapshot path as well. The field comment on bitField stays accurate.

The copy costs O(n) in the size of the owned lists at clone time. Today that cost is deferred to the receiver's next append, and the clone still pays its own copy on its first append, so the total work does not grow. It just lands on the call that asked for a copy.

A test should pin down that clone leaves the receiver's bitField, items and extras identical by reference when lists are owned. It should check that appending to the receiver through mergeFrom after a clone does not change the clone's lists, and that appending to the clone does not change the receiver. It should also check that buildPartial still clears bits 0x1 and 0x4000 and returns a message whose lists do not change when the builder appends later. A case with both lists unowned should confirm clone shares them, and a case with a set sub-message and a set limit should confirm the clone carries the same presence bits as the receiver minus the ownership bits.

Nothing about the message layout, the shifted presence bits or the mergeFrom rules changes. Other code keeps calling buildPartial, mergeFrom and clone by the same names with the same results, apart from clone no longer disturbing the builder it is called on.

@@ -4,7 +4,9 @@
  * buildPartial copies them into a new message, and build adds an isInitialized check on top. A
  * single bitField records which scalar and sub-message fields are set, and whether each of the two
  * lists is a builder-owned mutable copy. buildPartial freezes those lists and clears their
- * ownership bits, so a message it returned is not altered when the builder later appends.
+ * ownership bits, so a message it returned is not altered when the builder later appends. clone
+ * works from frozen copies of any owned lists instead, so the builder it is called on keeps its
+ * lists, their ownership bits and every other field exactly as they were.
  */
 package unnamed;
 
@@ -65,10 +67,11 @@
 
     @Override
     public final Object clone() {
-        // Copying through buildPartial changes this builder too: its lists are frozen and their
-        // ownership bits cleared. Later appends on either builder therefore copy before writing.
+        // The copy is made from a snapshot that leaves this builder untouched: owned lists stay
+        // owned and in place, and the copy adopts frozen copies of them. Later appends on the copy
+        // therefore copy before writing, while this builder keeps appending in place.
         MessageBuilder messageBuilder = MessageBuilder.create();
-        messageBuilder.mergeFrom(this.buildPartial());
+        messageBuilder.mergeFrom(this.buildMessage(false));
         return messageBuilder;
     }
 
@@ -116,17 +119,34 @@
      * bits 0x1|0x2, so 6 becomes 3.
      */
     public final ChangeSince buildPartial() {
+        return this.buildMessage(true);
+    }
+
+    /**
+     * Copies every field into a new message. With handOff set, owned lists are frozen and given to
+     * the message and their ownership bits cleared, as buildPartial requires. Without it, owned
+     * lists are copied and the copies frozen, so this builder's lists and bitField stay unchanged.
+     * Lists that are not owned are shared in both cases, since the builder never writes to them.
+     */
+    private ChangeSince buildMessage(boolean handOff) {
         ChangeSince changeSince = new ChangeSince(this);
         int fromBits = this.bitField;
         int toBits = 0;
-        // Freezing the list and clearing bit 0x1 hands it to the message for good. A later
-        // mergeFrom sees the bit clear and copies into a new ArrayList before appending, so the
-        // built message's list stays as it was.
+        // On hand-off, freezing the list and clearing bit 0x1 gives it to the message for good. A
+        // later mergeFrom sees the bit clear and copies into a new ArrayList before appending, so
+        // the built message's list stays as it was. Without hand-off the message gets a frozen
+        // copy, and this builder keeps owning its list.
         if ((fromBits & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
-        }
-        changeSince.items = this.items;
+            if (handOff) {
+                this.items = Collections.unmodifiableList(this.items);
+                this.bitField &= -2;
+                changeSince.items = this.items;
+            } else {
+                changeSince.items = Collections.unmodifiableList(new ArrayList<Object>(this.items));
+            }
+        } else {
+            changeSince.items = this.items;
+        }
         if ((fromBits & 2) == 2) {
             toBits |= 1;
         }
@@ -179,12 +199,18 @@
             toBits |= 4096;
         }
         changeSince.priority = this.priority;
-        // The same hand-off applies to extras, using ownership bit 0x4000.
+        // The same hand-off or frozen copy applies to extras, using ownership bit 0x4000.
         if ((fromBits & 0x4000) == 16384) {
-            this.extras = Collections.unmodifiableList(this.extras);
-            this.bitField &= 0xFFFFBFFF;
-        }
-        changeSince.extras = this.extras;
+            if (handOff) {
+                this.extras = Collections.unmodifiableList(this.extras);
+                this.bitField &= 0xFFFFBFFF;
+                changeSince.extras = this.extras;
+            } else {
+                changeSince.extras = Collections.unmodifiableList(new ArrayList<Object>(this.extras));
+            }
+        } else {
+            changeSince.extras = this.extras;
+        }
         changeSince.bitField = toBits;
         return changeSince;
     }
